RequestVerify takes the argument's class separately from the PropertyInfo that carries the argument, and only that class is registered on the envelope. The serializer, however, most likely looks up the mapping by the runtime class of the value it is writing. If the value is a subclass of the given class, its data-contract name is missed. If the value is unrelated to the class, the request still goes out and fails somewhere far from the cause.

The argument should be serialized under the given class's contract name whenever its value is an instance of that class. A value that does not match should be rejected before anything is sent. Responses should keep deserializing to the given class as they do today.

Today callRequestVerify builds a RequestVerify SoapObject in VSW_NAMESPACE. It adds VerifyType from the enum, then adds the caller's PropertyInfo exactly as the caller configured it. It wraps the request in an envelope and calls addMapping(VSW_NAMESPACE_DATA, argClass.getSimpleName(), argClass). The only thing that ties the value inside pi to that mapping is the caller's promise that both refer to the same class. Nothing in the method checks that promise.

In ksoap2, the class-to-QName table is keyed by the class name handed to addMapping. When a property value is written, the envelope probably resolves the element's type from the value's actual class, not from a declared base type. So the mapping for argClass only takes effect when pi's value is exactly argClass.

Two cases go wrong. If the value is a subclass, the lookup misses. The argument then goes out without its data-contract type, probably as anyType, and the WCF side cannot bind it. If the value is not an argClass at all, the request is still built and sent, and the failure appears either as a serialization error inside the call or as a fault from the server. Neither points back to the mismatched arguments.

I want the method to work out the class that will actually be serialized and register that. A small private helper does this. It reads pi.getValue(). If the value is null or a SoapObject, it returns argClass, because ksoap2 writes those without consulting the class table and today's behaviour is fine. If the value is not an instance of argClass, it throws IllegalArgumentException naming the property, the value's class and argClass. Otherwise it returns value.getClass().

The helper runs first in the method, before the SoapObject is created, so a bad call never builds a request. I considered registering the mapping for value.getClass() only and ignoring argClass, or reading pi.getType() instead. Both are worse. Callers pass argClass precisely because it names the server contract. Its simple name is the QName the service expects, and pi's declared type may be left at the generic object type. Keeping argClass as the source of the name while mapping the runtime class onto it keeps the contract stable.

Order matters when the two classes differ. addMapping writes both directions: class to QName and QName to class. Two registrations under the same QName therefore leave the QName pointing at whichever class came last, and deserialization of a response element with that name should keep producing argClass as it does now. So the runtime class is mapped first, only when it differs from argClass, and argClass is mapped last with the exact call that exists today. When the value is exactly argClass, the envelope receives the same single mapping as before. The MarshalEnum registration for VerifyRequestType is untouched and still happens before the call.

Take a value of class Sub with argClass Base, where Sub extends Base. Today classToQName holds only Base under "Base". Writing the Sub instance probably finds no entry, and the argument loses its contract type. With the helper, valueClass is Sub. Sub is registered under "Base" in VSW_NAMESPACE_DATA, then Base is registered under "Base" again. The Sub instance is written as the Base contract, and a "Base" element in a response still maps back to Base.

Now take a value that is an Integer with the same argClass Base. Today the request is assembled and handed to callVerifyService, which fails in some way unrelated to the mistake. With the helper, the method throws IllegalArgumentException before any SoapObject or envelope exists. The message says which property held an Integer and that it is not a Base.

The comments need to follow. The file header should say that the property's value must be an instance of the argument class and that its runtime class is mapped under that class's contract name. The javadoc for pi and argClass should state the same requirement and list the new IllegalArgumentException. The inline comment above Request.addProperty(pi) currently claims that mapping argClass is what lets "objects of that class" serialize. That is only true for exact instances, so it should instead note that the value has already been checked against argClass. callVerify sends two plain strings, has no mapping problem and stays as it is.

Tests should pin down four cases, by inspecting the envelope's mappings or calling the helper directly. An exact argClass value yields exactly one mapping, identical to today's. A subclass value makes both classes resolve to argClass's simple name, while the QName resolves back to argClass. A null value, and a SoapObject value, behave as before. An unrelated value throws IllegalArgumentException without reaching callVerifyService. The existing registration caller passes VerifyRequestType.PHONE with its request-info property and class, which presumably match exactly, so it keeps getting the same result object it gets now.

@@ -1,7 +1,9 @@
 /*
  * Builds verify-service requests: one sends a VerifyRequestType and a caller-supplied property to
  * RequestVerify, the other submits a request id and code to Verify. Both are sent through
- * KsoapWebserviceUtil.callVerifyService with fixed operation names.
+ * KsoapWebserviceUtil.callVerifyService with fixed operation names. The caller-supplied property
+ * must hold an instance of the argument class; its runtime class is mapped under the argument
+ * class's contract name, so subclasses serialize as that contract.
  */
 package com.quanonix.ticket.webservice.wcf;
 
@@ -33,25 +35,36 @@
 
     /**
      * @param verifyType VerifyRequestType枚举
-     * @param pi         PropertyInfo
-     * @param argClass   Class
+     * @param pi         PropertyInfo，其值必须是argClass的实例（或为null）
+     * @param argClass   Class，服务端数据契约对应的类型，以其简单类名映射
      * @return
      * @throws IOException
      * @throws XmlPullParserException
+     * @throws IllegalArgumentException pi的值不是argClass的实例时
      */
     public static Object callRequestVerify(VerifyRequestType verifyType, PropertyInfo pi, Class<?> argClass) throws IOException, XmlPullParserException {
+
+        // Resolve the class that will really be serialized before anything is built, so a value
+        // that does not match argClass is rejected here instead of failing inside the call.
+        Class<?> valueClass = resolveArgumentClass(pi, argClass);
 
         //使用method方式创建的实例
         SoapObject Request = new SoapObject(KsoapWebserviceUtil.VSW_NAMESPACE, "RequestVerify");
         //SOAP方式提交方式
         Request.addProperty("VerifyType", verifyType);
-        // pi is added under the name and type the caller set on it. argClass is mapped in the data
-        // namespace under its simple name, so objects of that class can be serialized.
+        // pi is added under the name and type the caller set on it. Its value has already been
+        // checked against argClass above.
         Request.addProperty(pi);
 
         //使用soap1.1协议创建envelop
         SoapSerializationEnvelope envelope = KsoapWebserviceUtil.getSoapSerializationEnvelope(Request);
         // 添加需要序列化的class名称
+        // The value is looked up by its runtime class when written, so a subclass of argClass is
+        // also mapped under argClass's simple name. argClass is mapped last so that the name still
+        // resolves to argClass when a response is read.
+        if (valueClass != argClass) {
+            envelope.addMapping(KsoapWebserviceUtil.VSW_NAMESPACE_DATA, argClass.getSimpleName(), valueClass);
+        }
         envelope.addMapping(KsoapWebserviceUtil.VSW_NAMESPACE_DATA, argClass.getSimpleName(), argClass);
         //序列化后枚举类型也需要增加
         MarshalEnum me = new MarshalEnum(VerifyServiceWebservice.VerifyRequestType.class);
@@ -87,4 +100,25 @@
         //调用并返回值
         return KsoapWebserviceUtil.callVerifyService(envelope, "Verify");
     }
+
+    /**
+     * 取得参数值实际要序列化的类型，并确认它是argClass的实例
+     *
+     * @param pi       PropertyInfo
+     * @param argClass Class
+     * @return 值的实际类型；值为null或SoapObject时返回argClass
+     * @throws IllegalArgumentException 值不是argClass的实例时
+     */
+    private static Class<?> resolveArgumentClass(PropertyInfo pi, Class<?> argClass) {
+        Object value = pi.getValue();
+        // null and SoapObject values are written without a class mapping.
+        if (value == null || value instanceof SoapObject) {
+            return argClass;
+        }
+        if (!argClass.isInstance(value)) {
+            throw new IllegalArgumentException("PropertyInfo " + pi.getName() + " holds a "
+                    + value.getClass().getName() + ", which is not a " + argClass.getName());
+        }
+        return value.getClass();
+    }
 }
